When the server rejects a request as invalid, its general message and the separate validation messages reach the app only as one text joined with line breaks. A screen cannot tell the headline from the details, or show each detail as its own item. Failed tasks should also offer the server's message and the individual validation messages separately, while the existing error text stays as it is.

On a reply without a true isSuccess, the task keeps two structured facts, mResponseStatus and mResponseCode, both with getters. The words the server sent are handled differently. The message goes into the local errorMessage, and for a ValidationError every element of the data array that getString accepts is appended to that same string, after a line break unless the string is still empty. Once that has happened, nothing on the task records which part was the general message and which parts were details. Callers already branch on getResponseStatus() for ValidationError, so they know that validation failed but have only flat text to show for it.

Splitting the text in the caller is not a sound way out. With message "Invalid" and data ["a","b"] the joined text is "Invalid\na\nb", and a split happens to work. With an empty message and the same data it is "a\nb", and the first detail looks like the headline. An element that contains a line break of its own falls apart into two. The separation exists while the reply is being read, so that is where I want to keep it, next to the status and the code.

I will therefore store the raw message and a list of the elements on the task, with a getter for each. A different listener signature or a special exception type would also carry the data, but either would touch every place that handles errors, whereas the status and code already show the pattern of asking the task. For the first example the new getters give "Invalid" and [a, b]; for the second they give an empty string and [a, b]. In both cases errorMessage is built exactly as now.

A few details matter. The list has to be fresh on every failed reply, otherwise a task that fails twice would mix old messages with new ones. It is filled only for ValidationError, so a NotFound reply that carries a data array gives an empty list. An element is recorded only after getString returns it, so one that is rejected stays out of the list just as it stays out of the text. Before any failed reply the message is empty and the list is empty, never null, so a screen can loop over it without a check. A successful reply returns before any of this, so a reused task keeps the values of its last failure, just as it does for status and code. The list getter hands out a copy, so a screen that sorts or trims its items does not alter the task. The comment that speaks of "both fields" has to cover the new ones too.

Tests should pin down the two examples above, a detail containing a line break that stays one element, a statusCode of 30 with a data array giving an empty list, and a second failure replacing the messages of the first. They should also check that the joined text for "Invalid" with ["a","b"] is still "Invalid\na\nb".

@@ -42,11 +42,13 @@
     public static final String NODE_ERROR = "error";
 
     /**
-     * Both fields are set only by isReceivedResponseValid, on a reply whose isSuccess is not true.
-     * Until then the status is null and the code is 0.
+     * These fields are set only by isReceivedResponseValid, on a reply whose isSuccess is not true.
+     * Until then the status is null, the code is 0, and the message and the list are empty.
      */
     private ResponseStatus mResponseStatus;
     private int mResponseCode;
+    private String mServerMessage = "";
+    private List<String> mValidationMessages = new ArrayList<>();
 
     public ResponseStatus getResponseStatus() {
         return mResponseStatus;
@@ -54,6 +56,23 @@
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * The message of the failed reply as the server sent it, without the validation lines. It is
+     * empty when the server gave no message.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    /**
+     * The single validation messages of the failed reply, in the order the server sent them. The
+     * list is empty for every status other than ValidationError. It is a copy, so callers may
+     * change it.
+     */
+    public List<String> getValidationMessages() {
+        return new ArrayList<>(mValidationMessages);
     }
 
     /**
@@ -176,21 +195,27 @@
         if (json.optBoolean("isSuccess")) return true;
 
         // optString gives an empty string when there is no message.
-        String errorMessage = json.optString("message");
+        mServerMessage = json.optString("message");
+        String errorMessage = mServerMessage;
 
         mResponseCode = json.optInt("statusCode");
         mResponseStatus = ResponseStatus.fromValue(mResponseCode);
+
+        // A new list for each failed reply, so messages of an earlier failure do not remain.
+        mValidationMessages = new ArrayList<>();
 
         if (mResponseStatus == ResponseStatus.ValidationError) {
             // Validation messages in the data array are added on new lines. For example, message
             // "Invalid" with data ["a","b"] gives "Invalid\na\nb". With an empty message, "a"
             // starts the text with no leading newline. An element that getString rejects is
-            // printed and skipped.
+            // printed and skipped. Each accepted element is also kept on its own for
+            // getValidationMessages.
             JSONArray data = json.optJSONArray("data");
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     try {
                         String element = data.getString(i);
+                        mValidationMessages.add(element);
                         errorMessage += (TextUtils.isEmpty(errorMessage) ? "" : "\n") + element;
                     } catch (JSONException e) {
                         e.printStackTrace();
